When a booking payment ends in a response failure, the error dialog always shows the same fixed Indonesian sentence and drops whatever reason the failure itself carries, so neither the user nor support can tell what went wrong. The dialog should keep the existing guidance and show the failure's own reason beneath it when there is one. Overly long reasons should be shortened, and failures without a reason should look exactly as they do now.

Today the ResponseFailure branch of onChanged builds its dialog from a hard-coded readableMsg, "Terjadi kesalahan, silahkan ulangi proses booking nice number anda". The Throwable it received is only passed to printStackTrace, so any explanation in the failure's message goes to the log and never reaches the screen. The dialog then offers the action that navigates to NICE_NUMBER. The user is told to retry without knowing whether retrying makes sense.

I want to keep the guidance sentence, since it explains what the dialog's action leads to, and add the failure's reason after it on its own paragraph. Replacing the sentence with the raw message would be worse: a server or transport message may be terse or technical, and it would lose the instruction to repeat the booking. I am also not adding a new string resource. The sentence is deliberately inline today, and this class should not define resources that live elsewhere. So I move the sentence into a private constant and build the final text in a small private static helper next to it. The ConnectionException branch, the navigation branches and the "Charging number" title all stay as they are.

Edge cases. getMessage() can be null, or only whitespace, and then the helper returns the bare guidance sentence, identical to today. Surrounding whitespace is trimmed. A very long message could flood the dialog, so I cap the reason at 200 characters. If it is longer, it is cut there, trimmed again and ends with "...". The helper is only called inside the instanceof ResponseFailure branch, so error is never null when it runs. The comment above readableMsg currently says the text is fixed, which stops being fully true, so I rewrite it to describe the guidance plus reason.

Examples. Take a ResponseFailure whose message is "  Number already reserved  ". Today the dialog shows only the guidance sentence. Afterwards it shows the guidance sentence, a blank line, then "Number already reserved". A ResponseFailure with a null message shows exactly the guidance sentence both before and after. A message of 300 characters shows its first 200 characters followed by "...".

A unit test for the helper should pin down four cases: null, blank, normal, and over-long messages. It should check that the blank and null cases return exactly the original sentence, and that the separator is two newlines. The dialog title and the callback passed through CallbackAction do not change, so the existing behaviour of the dialog's action needs no new checks.

@@ -28,6 +28,23 @@
 public final class PaymentErrorObserver<T> implements Observer {
     public final JalveRiaConfirmationFragment fragment;
 
+    // Guidance shown for every ResponseFailure; the failure's own reason, if any, follows it.
+    private static final String RESPONSE_FAILURE_MESSAGE =
+            "Terjadi kesalahan, silahkan ulangi proses booking nice number anda";
+    // Longest reason shown in the dialog before it is cut short.
+    private static final int MAX_REASON_LENGTH = 200;
+
+    private static String responseFailureMessage(Throwable error) {
+        String reason = error.getMessage();
+        if (reason == null) return RESPONSE_FAILURE_MESSAGE;
+        reason = reason.trim();
+        if (reason.isEmpty()) return RESPONSE_FAILURE_MESSAGE;
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH).trim() + "...";
+        }
+        return RESPONSE_FAILURE_MESSAGE + "\n\n" + reason;
+    }
+
     @Override
     public void onChanged(@Nullable Object it) {
         // A null value is allowed; it skips the stack trace and falls through to the last branch,
@@ -43,8 +60,9 @@
             RouteViewModel navigator = fragment.navigator;
             if (navigator != null) navigator.navigate(failedPage, bundle);
         } else if (error instanceof ResponseFailure) {
-            // Fixed Indonesian text rather than a resource, unlike the connection message.
-            final String readableMsg = "Terjadi kesalahan, silahkan ulangi proses booking nice number anda";
+            // Fixed Indonesian guidance rather than a resource, unlike the connection message,
+            // followed by the failure's own reason when it carries one.
+            final String readableMsg = responseFailureMessage(error);
             NavigateToJalveRiaAction callback = new NavigateToJalveRiaAction(fragment);
             FragmentActivity activity = this.fragment.requireActivity();
             new ErrorDialog(activity, readableMsg, "Charging number", new CallbackAction(callback)).show();
